The balance cell binding in the account list adapter is hard to follow. Every balance branch repeats the same step to hide the progress indicator. One branch hides views that are already hidden. Several locals are computed and never read, and the same item and balance string are fetched over and over. The rows should look exactly as they do today, with binding code that is shorter and easier to read.

Today onBindViewHolder looks up the item at position twice, once to get accountInfo and again to get its detail. It then builds name, noRek and account from visibleItems and never uses them. Once a detail exists, the code hides detailView and arrowView. It then branches on getBalanceString(), calling it again in each comparison. Each of the three branches hides progressView on its own. The "12" branch hides arrowView and detailView a second time, although they were hidden just above it. The last branch declares saldoNew and currency, ignores both, and calls the getters again when it formats the text.

I want to hide progressView once, beside the other two hides, before any branching. I'll read the balance string and the currency into locals a single time. The "12" branch keeps only the steps that actually change something: the "-" text and replacing the owner name with accountBalance.getName(). The currency-or-plain choice becomes two more else-if arms rather than a nested if. I considered also folding the duplicated branches in highlightRow, but that belongs to the fade logic and not to this binding clutter, so I leave it alone.

The visible behaviour must stay exactly the same. For a balance string "to" with currency "IDR", both versions show "Gagal Memuat", and the progress, arrow and detail views are gone. For "1,000" with currency "IDR", both show "IDR1,000". With a null currency, both show "1,000". For "12", both show "-" and the detail's name. If getBalanceString() returns null, the first equalsIgnoreCase throws in both versions, so nothing new breaks. The getters are now called fewer times, which only matters if they had side effects, and they are probably plain accessors. Rows without a detail keep their separate else branch untouched.

A test should bind one row per branch ("TO", "12", with currency, without currency, and null detail). It should check the balance text, the owner name text, and the visibility of progressView, arrowView and detailView.

@@ -81,11 +81,7 @@
 		// A null detail makes the row show an empty balance with the progress indicator instead of
 		// a value.
 		final AccountListResponse2.AccountItem accountInfo = getVisibleItems().get(position);
-		final AccountBalance2 accountBalance = getVisibleItems().get(position).getDetail();
-
-		String name = visibleItems.get(position).getName();
-		String noRek = visibleItems.get(position).getAccountString();
-		String account = visibleItems.get(position).getAccount();
+		final AccountBalance2 accountBalance = accountInfo.getDetail();
 
 		holder.noRekeningView.setText(accountInfo.getAccountString());
 		// A non-null, non-empty alias is shown in place of the name; an empty alias falls back to
@@ -107,31 +103,23 @@
 			highlightRow(holder.ownerNameView, position, sortName);
 			holder.detailView.setVisibility(View.GONE);
 			holder.arrowView.setVisibility(View.GONE);
+			holder.progressView.setVisibility(View.GONE);
 			// Balance strings are compared ignoring case: "TO" shows "Gagal Memuat", "12" shows
 			// "-", and anything else is shown as the balance, prefixed by the currency when there
 			// is one, e.g. currency "IDR" and balance "1,000" give "IDR1,000".
-			if (accountBalance.getBalanceString().equalsIgnoreCase("TO")) {
-				holder.progressView.setVisibility(View.GONE);
+			String balanceString = accountBalance.getBalanceString();
+			String currency = accountBalance.getCurrency();
+			if (balanceString.equalsIgnoreCase("TO")) {
 				holder.balanceView.setText("Gagal Memuat");
-			}else if (accountBalance.getBalanceString().equalsIgnoreCase("12")){
-				holder.progressView.setVisibility(View.GONE);
+			} else if (balanceString.equalsIgnoreCase("12")) {
 				holder.balanceView.setText("-");
 				// Replaces the alias or name set earlier with the name carried in the balance
 				// detail.
 				holder.ownerNameView.setText(accountBalance.getName());
-				holder.arrowView.setVisibility(View.GONE);
-				holder.detailView.setVisibility(View.GONE);
+			} else if (currency != null) {
+				holder.balanceView.setText(String.format("%s%s", currency, balanceString));
 			} else {
-				String saldoNew = accountBalance.getBalanceString();
-				String currency = accountBalance.getCurrency();
-
-				holder.progressView.setVisibility(View.GONE);
-
-				if (accountBalance.getCurrency() != null) {
-					holder.balanceView.setText(String.format("%s%s", accountBalance.getCurrency(), accountBalance.getBalanceString()));
-				} else {
-					holder.balanceView.setText(accountBalance.getBalanceString());
-				}
+				holder.balanceView.setText(balanceString);
 			}
 
 		} else {
